The frame panel spells out how an item looks when it is selected or unselected in three separate places: the item-building loop, the restore step in onViewCreated, and the click handler. Each names the same grey and white twice over, once as an RGB triple and once as a hex string. The slider is also brought back in line with the current frame scale in two places, with the range 20 written in both. Any tweak to the colours or the slider range has to be copied by hand and can drift. The panel should behave exactly as it does now, with each rule stated once.

The fragment has two pieces of UI state that follow the user's choice: which item in the frame strip is highlighted, and where the size slider sits. Both are written out more than once, in slightly different forms.

Take the highlight first. While the strip is built, each new icon gets `setColorFilter(Color.rgb(85, 85, 85))` and each label gets `setTextColor(Color.parseColor("#555555"))`. The restore step in onViewCreated fetches the item at `selectedFrameIndex` and sets `Color.rgb(255, 255, 255)` on child 0 and `Color.parseColor("#FFFFFF")` on child 1. onClick walks `frameItemLayouts` and repeats both pairs of calls, once in the matching branch and once in the other. So the grey pair and the white pair each appear twice, and the knowledge that child 0 is the ImageView and child 1 the TextView appears three times. The two ways of writing each colour are one value. `Color.rgb(85, 85, 85)` and `Color.parseColor("#555555")` both give 0xFF555555, and the white pair both give 0xFFFFFFFF. That means one int per state can serve as both the icon filter and the label text colour.

My plan is two private static int constants, one for the unselected colour and one for the selected colour, plus a helper that takes an item and a boolean. The helper picks the colour, casts child 0 to ImageView to set the filter, and casts child 1 to TextView to set the text colour. Every place that colours an item then goes through it.

I considered a helper that takes an index and recolours the whole strip, with onClick reduced to finding the index and calling it. That looks neater, but it changes behaviour. Today, when onClick gets a view that is not in `frameItemLayouts`, no branch matches, so `selectedFrameIndex` keeps its old value and every item turns grey, including the one that was white. A highlight-by-index helper would leave the old item white in that case. So onClick keeps its loop. It only computes `item == v`, records the index when that is true, and passes the boolean to the helper. The existing comment about unmatched views stays accurate.

In the build loop, the grey styling moves from the moment each child is created to just after both children are added to the item. The helper reads them back through `getChildAt`, so they must be attached first. Nothing is drawn in between, so the order has no visible effect. The comment explaining that grey is the unselected look moves with the call.

The restore step keeps its try/catch unchanged. `frameItemLayouts.get(selectedFrameIndex)` still throws for an out-of-range index, the exception is still printed, and no item gets highlighted. The only difference is that the item is passed straight to the helper with `true`.

Now the slider. onViewCreated calls `setMax(20)` right after finding the SeekBar. It then restores `selectedFrameIndex` and `frameScale` from the edit activity and calls `setProgress(ViewUtils.scaleToProgress(this.frameScale))` before the listener is attached. updateSeekBarVisibility, in its `frameIndex > 0` branch, repeats `setMax(20)` and the same `setProgress` call. I plan a small helper that does both, plus a constant for the range of 20, and both places will call it. The constant's comment records that progress over that range maps to a scale of 0.5 to 1.0, which is what the listener's comment already says.

In onViewCreated this moves `setMax` from before the edit-activity restore to after it, next to the `setProgress` call. Nothing runs between the two positions that reads the max, and the listener is not attached yet, so no callback can fire either way. The comment saying the progress is set before the listener is attached needs to mention the max too, since both now happen at that point.

In updateSeekBarVisibility the helper is called right after the bar is made visible, as before. Programmatic `setProgress` still reports `fromUser` as false once the listener exists, so the listener ignores it as it does today.

I am leaving the listener's `progress / 40.0f + 0.5f` alone. Its 40 is tied to the range, but rewriting it in terms of the constant gains little, and the nearby comments quote the literal numbers in a worked example. The helpers go in a separate spot before getFragmentName, so updateSeekBarVisibility stays short.

Two examples show the behaviour is unchanged. Say the edit activity restores index 3 and scale 0.75. Before, the bar gets max 20 and progress `scaleToProgress(0.75f)`, item 3 gets a white icon filter and white label, and the other fourteen stay grey from the loop. After, the bar gets the same max and progress through the helper, and item 3 gets 0xFFFFFFFF on both children through the highlight helper, which is the same int as before. Then say the user taps item 0. Before, the loop sets `selectedFrameIndex` to 0, whitens item 0, greys items 1 to 14, calls `removeFrame`, and hides the slider. After, the loop gets the same booleans from `item == v`, so the same colours and the same index result.

A test should check that icon and label share one colour per state: after a click, the tapped item's filter and text colour are both white and every other item's are grey. It should also check that an unmatched view greys every item without changing `selectedFrameIndex`. For the slider, after restoring scale 0.75 and picking a non-zero frame, the max should be 20 and the progress should equal `scaleToProgress(0.75f)`, without any `setFrameSize` call on the presenter. None of the public or overridden members change, so the edit activity's `showPanel` call and the generated view binding's `onBtnClick` call keep working as before.

@@ -58,6 +58,16 @@
      */
     public static final int[] frameLabelIds = new int[]{2131689684, 2131689685, 2131689691, 2131689692, 2131689693, 2131689694, 2131689695, 2131689696, 2131689697, 2131689698, 2131689686, 2131689687, 2131689688, 2131689689, 2131689690};
     private static final int[] frameIconIds = new int[]{2131231087, 2131231100, 2131231101, 2131231102, 2131231103, 2131231104, 2131231105, 2131231106, 2131231107, 2131231108, 2131231109, 2131231110, 2131231111, 2131231112, 2131231113};
+    /**
+     * Item colours for the unselected (grey) and selected (white) states, used for both the icon
+     * filter and the label text.
+     */
+    private static final int UNSELECTED_COLOR = Color.rgb(85, 85, 85);
+    private static final int SELECTED_COLOR = Color.rgb(255, 255, 255);
+    /**
+     * Slider range; progress 0..SEEK_BAR_MAX maps to a frame scale of 0.5..1.0.
+     */
+    private static final int SEEK_BAR_MAX = 20;
 
 	@Override
 	protected final BasePresenter createPresenter() {
@@ -80,13 +90,9 @@
             RippleImageView frameIcon = new RippleImageView(this.mContext);
             frameIcon.setScaleType(ImageView.ScaleType.CENTER);
             frameIcon.setImageResource(frameIconIds[i]);
-            // Grey is the unselected styling; onClick and the restore step below switch the chosen
-            // item to white.
-            frameIcon.setColorFilter(Color.rgb(85, 85, 85));
             TextView frameLabel = new TextView(this.mContext);
             frameLabel.setGravity(Gravity.CENTER);
             frameLabel.setText(frameLabelIds[i]);
-            frameLabel.setTextColor(Color.parseColor("#555555"));
             frameLabel.setTextSize(10.0f);
             LinearLayout item = new LinearLayout(this.mContext);
             item.setOrientation(LinearLayout.VERTICAL);
@@ -97,6 +103,9 @@
             item.setOnClickListener(this);
             item.addView(frameIcon);
             item.addView(frameLabel);
+            // Grey is the unselected styling; onClick and the restore step below switch the chosen
+            // item to white.
+            setItemHighlighted(item, false);
             // The item fills the strip's height; the icon and label below wrap their content.
             item.setLayoutParams(new LinearLayout.LayoutParams((int) this.mActivity.getResources().getDimension(2131165368),
                     LinearLayout.LayoutParams.MATCH_PARENT));
@@ -113,22 +122,19 @@
         // Runs after the loop because it rewrites the layout params each item has just been given.
         updateItemWidths(itemViews);
         this.seekBar = view.findViewById(2131296589);
-        this.seekBar.setMax(20);
         // Restores the earlier choice so reopening the panel shows the frame and size already
         // applied.
         if (this.mEditActivity != null) {
             this.selectedFrameIndex = this.mEditActivity.getFrameIndex();
             this.frameScale = this.mEditActivity.getFrameScale();
         }
-        // The progress is set before the listener is attached below, so this restore triggers no
-        // scale change.
-        this.seekBar.setProgress(ViewUtils.scaleToProgress(this.frameScale));
+        // The max and progress are set before the listener is attached below, so this restore
+        // triggers no scale change.
+        syncSeekBarToScale();
         // If the restored index is outside the list, get throws, the exception is printed and no
         // item is highlighted.
         try {
-            LinearLayout selectedItem = this.frameItemLayouts.get(this.selectedFrameIndex);
-            ((ImageView) selectedItem.getChildAt(0)).setColorFilter(Color.rgb(255, 255, 255));
-            ((TextView) selectedItem.getChildAt(1)).setTextColor(Color.parseColor("#FFFFFF"));
+            setItemHighlighted(this.frameItemLayouts.get(this.selectedFrameIndex), true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -222,6 +228,20 @@
         }
     }
 
+    // Colours an item's icon and label white when highlighted and grey otherwise; the icon is
+    // child 0 and the label child 1, as added in onViewCreated.
+    private void setItemHighlighted(LinearLayout item, boolean highlighted) {
+        int color = highlighted ? SELECTED_COLOR : UNSELECTED_COLOR;
+        ((ImageView) item.getChildAt(0)).setColorFilter(color);
+        ((TextView) item.getChildAt(1)).setTextColor(color);
+    }
+
+    // Puts the slider's range and position back in step with frameScale.
+    private void syncSeekBarToScale() {
+        this.seekBar.setMax(SEEK_BAR_MAX);
+        this.seekBar.setProgress(ViewUtils.scaleToProgress(this.frameScale));
+    }
+
     @Override
     protected final String getFragmentName() {
         return "ImageFrameFragment";
@@ -233,14 +253,11 @@
         // still recoloured.
         int index = 0;
         for (LinearLayout item : this.frameItemLayouts) {
-            if (item == v) {
+            boolean selected = item == v;
+            if (selected) {
                 this.selectedFrameIndex = index;
-                ((ImageView) item.getChildAt(0)).setColorFilter(Color.rgb(255, 255, 255));
-                ((TextView) item.getChildAt(1)).setTextColor(Color.parseColor("#FFFFFF"));
-            } else {
-                ((ImageView) item.getChildAt(0)).setColorFilter(Color.rgb(85, 85, 85));
-                ((TextView) item.getChildAt(1)).setTextColor(Color.parseColor("#555555"));
-            }
+            }
+            setItemHighlighted(item, selected);
             index++;
         }
         // The current maxDisplaySize is passed so the presenter sizes the result for the area left
@@ -262,8 +279,7 @@
             this.seekBar.setVisibility(View.VISIBLE);
             // The max and progress are reset on each show so the bar matches frameScale after a
             // new frame is picked.
-            this.seekBar.setMax(20);
-            this.seekBar.setProgress(ViewUtils.scaleToProgress(this.frameScale));
+            syncSeekBarToScale();
         } else {
             this.seekBar.setVisibility(View.INVISIBLE);
         }
